The consolidated SRLG report always lists every node and then every link it is given. On a large network, someone checking one node's SRLG values has to search the whole table for a few rows. The data source should let the report be narrowed to nodes only, links only, or the rows of one named node, with a link counted under its source node. The choice should survive refreshes, and changes to hidden rows must still refresh the report. The full number of rows should also be available. Unless someone narrows it, the report stays as it is.

The data source has one list, `rows`, and it does two jobs. It is what the report shows, because `getRowCount()` returns `rows.size()` and `getAllObjects()` returns the list itself. It is also the record of what is being observed: `deleteAll()` walks the same list to find the node models and links whose observers have to go. As long as everything is shown, the two jobs coincide. Nothing lets a caller ask for less than everything.

That is the gap I want to close. A consolidated report naturally grows with the network, with one row per node and one per link. Someone interested in a single node wants its own row and the links that start there. Someone checking link values does not need the node rows at all. So there are two natural ways to narrow the report: by kind of row, and by node.

The tempting shortcut is to skip unwanted rows while `refresh()` builds them, but that goes wrong around the observers. In the node loop `nodeModel.addObserver(this)` comes just before the row is added. If I register and then skip the row, `deleteAll()` never finds that model again and the observer stays behind. If I skip the registration as well, a links-only report stops hearing about node changes. Node changes probably matter to link rows too, since a link's description may well contain node names.

So I separate the two jobs. A new list, `allRows`, receives every row that `refresh()` builds, and `deleteAll()` walks that one when removing observers. `rows` keeps its meaning as what the report shows and becomes a selection from `allRows`. Registration and removal then cover exactly the same rows whatever the filter is, and a change in a hidden node or link still triggers a rebuild.

This also makes changing the filter cheap. `setRowFilter()` does not need to ask the utility for nodes and links again or touch any observer, because the models have not changed. It stores the choice, calls `applyFilter()` to select from `allRows`, and calls `changed()` so that listeners redraw. `refresh()` ends with the same two calls, so the stored choice is applied after every rebuild without the caller setting it again.

One constraint decides how `applyFilter()` works. `getAllObjects()` hands out the live list, and the report dialog's table model casts it to `ArrayList` and keeps it. If I assigned a fresh list to `rows` on each filter change, that model would go on showing the old one. So `applyFilter()` clears and refills the same object. The comment in `getAllObjects()` currently mentions only `refresh()` as doing this, and it has to mention the filter too.

For the kind of row I use a small enum, `RowKind`, with `ALL`, `NODES` and `LINKS`. The class already uses generics, so the language level allows it, and unlike integer codes it leaves no unknown values to check for. The test for the kind is the one `deleteAll()` already relies on: a node row has a node model, and a link row has a link instead.

For the node I take a name and not an `INodeModel`. A name is what a user picks, and it does not depend on the utility returning the same model instance on each refresh. The cost is that if the chosen node is renamed, its rows stop matching at the next refresh, and with the old name still set the report comes out empty for that node. I accept that, because the caller can set the filter again. Passing null for the name means every node.

Which node owns a link needs a decision. The link row is built from `srcSideId` and the side models of the source node, so the SRLG values in it are the source side's. Counting the link under its destination as well would put values belonging to another node in a report meant to be about one node. I therefore match only the source node and say so in the method's comment.

Take a network with nodes A and B, a link from A to B and a link from B to A. Today `getRowCount()` gives 4 and there is no way to get anything else. With the new code and no filter set, `rowKind` is `ALL` and `nodeFilter` is null, so all four rows pass in the order they were built and the count is still 4. With `setRowFilter(RowKind.ALL, "A")` the list holds A's node row followed by the link from A to B, and the count is 2. With `RowKind.LINKS` and "A" only the link from A to B remains, so the count is 1.

A filtered table can be empty, and then a user cannot tell a filter that matches nothing from a report with no data. `getTotalRowCount()` returns the size of `allRows`, so a dialog can say that 2 of 4 rows are shown. In the same example, asking for a node named C gives a row count of 0 and a total of 4. `getRowCount()` keeps returning the size of the shown list, which is what a table needs, and its comment now says that it counts only those rows.

Reading the name behind a link row goes through the link's source and its node model, and that could fail for one odd link. The build loops already skip a failing element and carry on, so `applyFilter()` does the same: the row is left out and the error goes to the debug output. When no name is set, the method returns before it follows a link to its node at all, so existing use takes on no new way to fail there.

Some things need care around the edges. `deleteAll()` has to clear both lists: `allRows` because it is rebuilt, and `rows` so that stale rows do not remain on show if the rebuild fails part way. One small difference follows: during a rebuild the shown list stays empty until the end instead of filling up row by row. Listeners are told only after it is full, so I see no harm in that. `setRowFilter()` is synchronized like `refresh()`, so a filter change and a rebuild cannot interleave. The new fields have initial values, and those are in place before the constructor triggers the first refresh.

A test should pin the default first: all rows, nodes before links, and the same `getAllObjects()` instance before and after a filter change. Next come each kind alone, a node name with and without links, and an unknown name giving 0 shown and the full total. The most valuable case is the observers. With links only on show, a change in a node model should still rebuild the report, and after several filter changes and refreshes each node model should hold the data source as an observer no more often than it does without any filter.

@@ -33,7 +33,20 @@
 public class ConsolidatedSRLGDataSource extends AbstractRowDataSource
 implements IObserver
 {
-	//Row objects
+	//The kinds of rows the report can be narrowed to
+	public enum RowKind { ALL, NODES, LINKS }
+
+	//Row objects of every node and link, whether shown or not.
+	//Observers are registered and removed along this list.
+	private ArrayList<SRLGRowObject> allRows = new ArrayList<SRLGRowObject>();
+
+	//The kind of rows shown
+	private RowKind rowKind = RowKind.ALL;
+
+	//Name of the node whose rows are shown, null for every node
+	private String nodeFilter = null;
+
+	//Row objects shown in the report, in the order of allRows
 	private ArrayList<SRLGRowObject> rows = new ArrayList<SRLGRowObject>(); 
 
 	//The utility classes
@@ -130,6 +143,83 @@
 		}
 	}
 
+	/**
+	 * Narrows the report to some of its rows. The rows left out stay
+	 * observed, so a change in one of them still refreshes the report.
+	 * The filter stays in force over later refreshes until it is set again.
+	 *
+	 * A link belongs to the node on its source side, because the SRLG
+	 * values in its row are the ones held on that side.
+	 *
+	 * @param kind the kind of rows to show
+	 * @param nodeName name of the node whose rows are shown, or null
+	 *                 for the rows of every node
+	 */
+	public synchronized void setRowFilter(RowKind kind, String nodeName)
+	{
+		if(db.on()) db.println("Row filter: " + kind + ", node: " + nodeName);
+
+		rowKind = kind;
+		nodeFilter = nodeName;
+
+		//The models have not changed, so it is enough to select
+		//again from the rows built by the last refresh
+		applyFilter();
+		changed();
+	}
+
+	//Fill the shown rows from all the rows. The list is refilled in
+	//place, because the report dialog holds on to the list object.
+	private void applyFilter()
+	{
+		rows.clear();
+
+		for(int i = 0 ; i < allRows.size() ; i++)
+		{
+			try
+			{
+				SRLGRowObject rowObj = allRows.get(i);
+				if (isShown(rowObj))
+				{
+					rows.add(rowObj);
+				}
+			}
+			catch (Exception e)
+			{
+				// A row whose node cannot be read is left out, the others are still shown.
+				if(db.on())
+				{
+					db.println("Error Occurred.");
+					KDebug.printStackTrace(e);
+				}
+			}
+		}
+	}
+
+	//Check a row against the kind and the node name of the filter
+	private boolean isShown(SRLGRowObject rowObj) throws Exception
+	{
+		//Only a node row carries a node model
+		boolean nodeRow = rowObj.getNodeModel() != null;
+
+		if (rowKind == RowKind.NODES && !nodeRow)
+		{
+			return false;
+		}
+		if (rowKind == RowKind.LINKS && nodeRow)
+		{
+			return false;
+		}
+		if (nodeFilter == null)
+		{
+			return true;
+		}
+
+		INodeModel owner = nodeRow ? rowObj.getNodeModel()
+				: rowObj.getDwdmLink().getSrc().getNodeModel();
+		return nodeFilter.equals(owner.getName());
+	}
+
 	//Refresh this data source again
 	public synchronized void refresh()
 	{
@@ -154,7 +244,7 @@
 				nodeModel.addObserver(this);
 
 				//Add a new row to it
-				rows.add(new SRLGRowObject(nodeModel, nodeModel.getName()));
+				allRows.add(new SRLGRowObject(nodeModel, nodeModel.getName()));
 			} 
 			catch (Exception e) 
 			{
@@ -196,7 +286,7 @@
 				addSideObserver(smod.getSideById(srcSideId));
 
 				//Add a new row for the link
-				rows.add(new SRLGRowObject(link, smod, srcSideId, entity));
+				allRows.add(new SRLGRowObject(link, smod, srcSideId, entity));
 			} 
 			catch (Exception e) 
 			{
@@ -207,17 +297,27 @@
 				}
 			}
 		}		
+		//Select the rows to show, the filter outlives the refresh
+		applyFilter();
+
 		//Finally inform the report dialog something is changed
 		//in the data source side.	
 		changed();	
 	}
 
-	//API to get the row count
+	//API to get the count of the rows shown
 	public int getRowCount()
 	{
-		// Counts one row per node and one per link, because this report keeps all additional
-		// values in a single row.
+		// Counts one row per node and one per link that the filter lets through, because this
+		// report keeps all additional values in a single row.
 		return rows.size();
+	}
+
+	//API to get the count of all the rows, shown or not
+	public synchronized int getTotalRowCount()
+	{
+		// Together with getRowCount() this tells a filter without a match from an empty report.
+		return allRows.size();
 	}
 
 	//Return the row object at index
@@ -235,7 +335,8 @@
 	//Return the all objects
 	public Collection<SRLGRowObject> getAllObjects()
 	{
-		// This is the live list, not a copy, so the next refresh() clears and refills it in place.
+		// This is the live list of the rows shown, not a copy, so the next refresh() or
+		// setRowFilter() clears and refills it in place.
 		return(rows);
 	}
 
@@ -251,14 +352,14 @@
 	//observers has to be removed
 	private void deleteAll()
 	{
-		// Observers are removed while the rows still hold their models; the list is cleared only
-		// after the loop.
-		for(int i = 0 ; i < rows.size() ; i++)
+		// Observers are removed while the rows still hold their models; the lists are cleared only
+		// after the loop. Rows hidden by the filter are observed too, so all the rows are visited.
+		for(int i = 0 ; i < allRows.size() ; i++)
 		{
 			try 
 			{
 				SRLGRowObject rowObj = null;
-				rowObj = rows.get(i);
+				rowObj = allRows.get(i);
 
 				// A node row carries a node model and a link row carries a link, so exactly one
 				// branch applies to each row.
@@ -291,6 +392,7 @@
 				}
 			}
 		}
+		allRows.clear();
 		rows.clear();
 	}
 }
